Several common-config settings can only be read as raw entries: the hit and spawn switches, the two area sizes, the per-area names, the three loot scales and the per-item loot list. Read before the config is loaded, they fail with an exception, while the other settings quietly return their declared default. Each of these settings should be readable from the config class with that same early-read behaviour, and give the configured value once loading is done. Existing direct reads of the entries must keep working unchanged, and keys, defaults and ranges in the config file must stay as they are.

The config class has a clear way of dealing with early reads: getOrDefault calls get() on an entry, catches IllegalStateException, and returns the default it was handed. That only helps a setting that has a getter going through it. The comment above hitEnabled admits that this entry, spawnEnabled, the two area sizes, the three scales, allowedBlocks and areaNames have no getter, so a read of any of them gets no fallback before the config loads. I treat that as a defect, because whether an early read survives depends on which setting happens to be asked for.

The gap matters in practice because some of these entries are read raw today. SeaWorld returns CommonConfig.maxAreaSize.get() and CommonConfig.minAreaSize.get(), and LootScaleModifier reads knockbackScale.get() and loops over allowedBlocks.get(). World code is a plausible place for a read that comes too early, though whether either caller ever runs before loading still has to be checked. The config class should at least offer a safe way to read them.

Take hitEnabled, which is defined with false. With no config loaded, hitEnabled.get() raises IllegalStateException and the exception travels to whoever asked. With the new isHitEnabled, the same moment yields false, because the call goes through getOrDefault with false as its fallback. Once a config is loaded with the switch set to true, both the raw read and the getter yield true, so nothing changes for a normal running game.

The area size behaves the same way with a number. Before loading, maxAreaSize.get() throws, while getMaxAreaSize returns 2000. If the loaded file says 5000, the getter returns 5000, since getOrDefault only uses its second argument when the exception is caught. The smaller size works alike with 199 as its fallback, and the three scales each fall back to 1.0.

I considered catching the exception at each reading site instead. That would spread the default values over other classes, and every new reader would have to remember the catch. The class already has getOrDefault and a row of getters such as getMaxAge and getMaxRange that do exactly this job, so following that pattern is the smallest step and gives readers one habit for all settings. Widening the catch in getOrDefault would not help at all, because the raw reads never pass through it.

The list needs more care than a number. Its default is two looked-up strings, built inside the supplier given to defineListAllowEmpty. If I repeated those two lookups in a getter, the two copies could drift apart, and a wrong index would be hard to spot because the strings are only named by number. So I move the default into a small private method, defaultAllowedBlocks, and let both the definition and the getter use it. The validator and the key stay as they stand.

The area names raise the same question in a smaller form. Each entry in the loop over SeaAreaId is defined with one literal as its default, and the getter must fall back to exactly that. A private constant, DEFAULT_AREA_NAME, serves both places, so the getter is right because it shares the definition's default and not because someone typed the same literal twice. Being a compile-time constant, it has no initialisation order problem in the static block.

For the names I expose getAreaName taking a SeaAreaId, not a getter for the whole map. The map itself is never the problem, as it is filled while the class loads; it is the entry inside it that throws when read early. The loop puts an entry for every value of the enum, so the lookup finds one for any constant. Passing null would still fail, as it would with a hand-written lookup followed by get(), and I see no reason to hide that mistake.

An empty list is a legitimate configured value for allowedBlocks, as the use of defineListAllowEmpty shows. The getter must therefore not confuse empty with unset. It does not, because the fallback depends only on the exception: a loaded empty list comes back empty, and the two default strings appear only when nothing is loaded. The fallback list is immutable because it comes from List.of, which suits readers that just iterate over it, as the loot code does.

Compatibility is simple here. The public fields keep their names and types, so current lines calling get() on them compile and behave as before, including throwing when they are too early. That also means this does not by itself protect SeaWorld or LootScaleModifier; they have to switch to the getters to benefit, which is a sensible follow-up. No key, default, range or comment text in the written file is altered, so existing config files stay valid.

The comment above hitEnabled has to change, since its statement about missing getters becomes false. I replace it with a short remark that the getter falls back to the same false. The javadoc saying that every getter passes the default its entry was defined with now covers the new getters too, which makes it a promise I have to keep: the numeric fallbacks 2000, 199 and 1.0 must match their definitions.

A test should call each new getter with no config loaded and compare the result with the default in the spec, which catches any later drift. It should then load values that differ from the defaults, such as 5000 for the larger area size and true for the hit switch, and expect them back. Two cases deserve their own check: an empty list loaded for allowedBlocks must stay empty, and getAreaName must return the configured name for one area while the others keep the default. An early raw read should still throw, so that the fields' behaviour is pinned as well.

@@ -76,6 +76,9 @@
     public static ForgeConfigSpec.IntValue cooldownSeaC;
     public static ForgeConfigSpec.IntValue cooldownSeaD;
     public static ForgeConfigSpec.IntValue cooldownSeaE;
+
+    /** Default of every areaNames entry, and what getAreaName returns before the config loads. */
+    private static final String DEFAULT_AREA_NAME = "";
 
     /** One name entry per sea area, empty by default. */
     public static final Map<SeaAreaId, ForgeConfigSpec.ConfigValue<String>>
@@ -207,7 +210,7 @@
         // One string entry per SeaAreaId, in enum order, keyed by the area's id field and
         // defaulting to empty; adding an enum constant adds a config key with no change here.
         for (SeaAreaId area : SeaAreaId.values()) {
-            areaNames.put(area, b.define(area.id, ""));
+            areaNames.put(area, b.define(area.id, DEFAULT_AREA_NAME));
         }
 
         // Defined in the same section as the area names and after them, so both size keys sit
@@ -235,9 +238,7 @@
 
         b.comment(StringDecoder.lookup(3270)).push(StringDecoder.lookup(3271));
 
-        // Like spawnEnabled, the two area sizes, the three scales, allowedBlocks and areaNames,
-        // this entry has no getter here, so reading it gets no fallback from getOrDefault before
-        // the config loads.
+        // Off by default; isHitEnabled falls back to the same false before the config loads.
         hitEnabled = b
             .comment("", StringDecoder.lookup(3272), StringDecoder.lookup(3273), StringDecoder.lookup(3274), "", StringDecoder.lookup(3275), StringDecoder.lookup(3276), StringDecoder.lookup(3277))
             .define(StringDecoder.lookup(3278), false);
@@ -266,7 +267,7 @@
         // defineListAllowEmpty takes the key path as a one-element list, a supplier for a default
         // of two strings, and a validator that accepts only String entries containing the text of
         // lookup 6400; an empty list is also accepted.
-        allowedBlocks = b.comment(net.mcreator.voidcentury.misc.StringTable.getString(6529)).defineListAllowEmpty(java.util.List.of(net.mcreator.voidcentury.misc.StringTable.getString(6530)), () -> java.util.List.of(net.mcreator.voidcentury.misc.StringTable.getString(6412), net.mcreator.voidcentury.misc.StringTable.getString(6413)), entry -> entry instanceof String s && s.contains(net.mcreator.voidcentury.misc.StringTable.getString(6400)));
+        allowedBlocks = b.comment(net.mcreator.voidcentury.misc.StringTable.getString(6529)).defineListAllowEmpty(java.util.List.of(net.mcreator.voidcentury.misc.StringTable.getString(6530)), CommonConfig::defaultAllowedBlocks, entry -> entry instanceof String s && s.contains(net.mcreator.voidcentury.misc.StringTable.getString(6400)));
         b.pop();
 
         // Called once, after every define and the last pop, so spec covers all sections declared
@@ -288,6 +289,16 @@
     }
 
     /**
+     * The two default entries of allowedBlocks, shared by its definition and by getAllowedBlocks
+     * so that the two cannot drift apart.
+     */
+    private static java.util.List<String> defaultAllowedBlocks() {
+        return java.util.List.of(
+            net.mcreator.voidcentury.misc.StringTable.getString(6412),
+            net.mcreator.voidcentury.misc.StringTable.getString(6413));
+    }
+
+    /**
      * Every getter below passes the same default its entry was defined with, so an early call and
      * a freshly written config agree; this one returns 1.0 either way.
      */
@@ -341,6 +352,31 @@
 
     public static int getMaxAge() {
         return getOrDefault(maxAge, 14);
+    }
+
+    public static boolean isHitEnabled() {
+        return getOrDefault(hitEnabled, false);
+    }
+
+    /** True before the config loads, as this switch is on by default. */
+    public static boolean isSpawnEnabled() {
+        return getOrDefault(spawnEnabled, true);
+    }
+
+    public static int getMaxAreaSize() {
+        return getOrDefault(maxAreaSize, 2000);
+    }
+
+    public static int getMinAreaSize() {
+        return getOrDefault(minAreaSize, 199);
+    }
+
+    /**
+     * Returns the configured name of one sea area. The static block defines an entry for every
+     * SeaAreaId, so the lookup finds one for each constant.
+     */
+    public static String getAreaName(SeaAreaId area) {
+        return getOrDefault(areaNames.get(area), DEFAULT_AREA_NAME);
     }
 
     /** Defines a single cooldown value in seconds. */
@@ -392,6 +428,26 @@
         return getOrDefault(maxRange, 50.0);
     }
 
+    public static double getKnockbackScale() {
+        return getOrDefault(knockbackScale, 1.0);
+    }
+
+    public static double getWaveSpeed() {
+        return getOrDefault(waveSpeed, 1.0);
+    }
+
+    public static double getWaveRadius() {
+        return getOrDefault(waveRadius, 1.0);
+    }
+
+    /**
+     * Returns the configured list, which may be empty; the two default entries stand in only
+     * while the config is not loaded yet.
+     */
+    public static java.util.List<? extends String> getAllowedBlocks() {
+        return getOrDefault(allowedBlocks, defaultAllowedBlocks());
+    }
+
     /**
      * Written for 001's callers of ModConfig2.isModLoaded (ModConfig2 is this class's copy, which has no such member):
      * the check of 001's ConfigGate.isModLoaded (left out), the gate 001's GearFlightEvents and PermissionCheck pair with it.
